Push messages whose picture or link address contains a second "http://" later on, for example a redirect link carrying another address in its query string, end up with a broken address. Only a doubled prefix at the start should be collapsed; the rest of the address must stay intact.

Both the picture address in onMessage and the link target in showNotify go through the same correction. It calls replace("http://", "") on the whole string and then puts "http://" back in front unless the result starts with "https://". The comment above it says the aim is to collapse a doubled "http://http://" into one prefix. But replace removes every occurrence anywhere in the string, not only at the start. So any address that carries another http address inside it is silently corrupted.

Take a link target made of "http://", a host, "/go?to=http://" and a second host. Today it becomes "http://", the host, "/go?to=" and the second host, so the tapped notification opens a redirect without a scheme. A picture address with the same shape either downloads the wrong resource, which still gets the big-picture style, or downloads none and falls back to big text. With the fix, only the leading prefixes are stripped, so the query keeps its "http://" and the address is unchanged. A doubled "http://http://" followed by a host still becomes a single "http://" and the host, as before.

I move the correction into one private static helper and call it from both places, because the two copies are identical and should not drift apart. The helper strips "http://" repeatedly while the string starts with it, then applies the existing https check and prefixing unchanged. Using a regex with a start anchor would also work, but a plain startsWith and substring loop matches the style of the surrounding code.

I checked the edge cases against the old results. An empty string and a bare "http://" both still become "http://", so the picture-URL check that treats "http://" as no picture keeps working. "http://https://" followed by a host still becomes "https://" and the host. The null check around the picture address stays where it is. A test should post a message whose target carries "http://" inside its query and assert that the notification's content intent keeps that inner occurrence. It should also assert that a doubled leading prefix is still reduced to one.

@@ -235,9 +235,7 @@
 				//http://http://를 http:// 로 교정작업!!!!
 
 				if(pictureURL != null){
-					pictureURL = pictureURL.replace("http://", "");
-					if(!pictureURL.startsWith("https://"))
-						pictureURL = "http://"+pictureURL;
+					pictureURL = fixHttpPrefix(pictureURL);
 				}
 
 				Log.info("GCMCheck", "Starting GCMService:NewIntent - "+index );				    
@@ -342,9 +340,7 @@
 			    Log.info("GCMCheck", "url link go!");
 				
 				//http://http://를 http:// 로 교정작업
-				url = url.replace("http://", "");
-				if(!url.startsWith("https://"))
-					url = "http://"+url;
+				url = fixHttpPrefix(url);
 				
 				packageappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
 				contentIntent = PendingIntent.getActivity(getBaseContext(), 0, packageappIntent, 0);
@@ -401,6 +397,20 @@
 	
 	
 	/**
+	 * Collapses repeated leading "http://" prefixes into a single one and adds "http://" when the
+	 * address does not start with "https://". Occurrences later in the address, such as inside a
+	 * query string, are kept as they are.
+	 */
+	private static String fixHttpPrefix(String address) {
+		String fixed = address;
+		while (fixed.startsWith("http://"))
+			fixed = fixed.substring("http://".length());
+		if (!fixed.startsWith("https://"))
+			fixed = "http://" + fixed;
+		return fixed;
+	}
+
+	/**
 	 * Returns NETWORK_DISCONNECTED when there is no active network or it is not connected;
 	 * otherwise it returns the type constant, where unknown types keep the initial ETC value.
 	 */
